Ripples can be removed several at a time through an "ids" array, but can only be added one per call. A page that shows a group has to send many requests, and if one is rejected the map is left with part of the group.

Let an add request carry a "ripples" array whose entries take the same keys as a single request. If any entry is refused, none should be drawn, and the 1201 message should say which entry was at fault. Otherwise draw them in the order sent and report success once. Requests with their own id must behave as now.

The add path in convertJsonToMap is built around exactly one ripple. It requires an id on rippleObj, checks it against rippleViewSparseArray, parses one center, reads one icon path and three colors, builds one MsiRippleView, stores it and calls onSuccess. The removal side already takes an "ids" array and answers once for the whole list, so the two halves of the same feature work at different granularities.

The cost is more than extra calls. With one ripple per request, each request is judged alone. If a page wants five ripples and the third has bad coordinates, the other four are already on the map or on their way, and the page has to work out what to undo. Only the code that sees the whole group can refuse it as a whole, so the group has to reach this converter in one payload.

The main obstacle is that checking and drawing sit in one straight run of code. Looping over that run would draw entry 0 before entry 1 had been looked at, which recreates the partial result I want to avoid. So I separate the two: parseRipple does all the reading and rejecting and puts a small RippleConfig in a map, and showRipple does the building, coloring, handleRipples call and registration. convertJsonToMap parses everything first and only then shows anything.

An alternative is to draw as I go and roll back through removeRippleView when a later entry fails. I don't like it: ripples would flash up and vanish, and it relies on handleRipples being cleanly reversible straight after it returns, which I would have to verify first. Checking before drawing needs neither assumption. Another option is to let the caller loop and build a converter for each entry, but then every entry would fire its own onSuccess or onError on the same context, and the page wants one answer.

How to recognise a list matters for compatibility. The converter is handed the request params as they arrive and convertJsonToMap is called on it straight away, so the payload alone decides the form. I treat a payload as a single ripple whenever it has its own id, even if it also has "ripples". Such a payload draws one ripple today, and it keeps doing so. Only a payload with "ripples" and no id takes the list route, and today that payload can only be refused. A payload with neither key still goes through the single route and gets "id is required".

Take a payload with no top-level id and a "ripples" array holding ids 1 and 2, both with usable coordinates. Under the present lines rippleObj.has("id") is false, so the answer is error 1201 with "id is required" and nothing is drawn. Under the new lines both entries are parsed, ripple 1 and then ripple 2 are drawn and stored, and onSuccess(null) is called once.

Now take a "ripples" array with two valid entries that both use id 7, on a map with no ripple 7. The present lines again say "id is required". In the new code the first entry parses and goes into the map under 7. The second finds 7 already there and is refused with "ripples[1]: id 重复了". The method returns before the drawing loop, so rippleViewSparseArray still has no 7 and no view has been constructed.

That second case is why the duplicate check has to look in two places. The registry only learns about a view once it has been shown, and nothing is shown while parsing is under way. Checking rippleViewSparseArray alone would let two entries with the same id through, and the second put into the map of parsed entries would then replace the first, leaving one ripple undrawn while the page is told that all went well. So parseRipple also asks the map of entries accepted so far.

For that map I want lookup by id and iteration in payload order. A SparseArray is the habit in this class, but it iterates by ascending key, so ids 9 and 4 would be drawn as 4 and then 9. If ripples overlap, drawing order probably decides which ends up on top, and the page should control that. A LinkedHashMap gives both properties with one structure, and at these sizes the boxing of the Integer keys is of no concern.

The error texts for a single ripple must stay exactly as they are, because pages may match on them. parseRipple therefore takes a prefix, which is empty for the single route and of the form "ripples[1]: " for a list entry. The code stays 1201 throughout. Two refusals are new, both on the list route: "ripples" that is not an array, and an entry that is not an object. Without them Gson would throw from getAsJsonArray or getAsJsonObject, and the page would not get a message telling it what to fix.

An empty "ripples" array passes every check trivially, draws nothing and reports success. I considered refusing it, but removal already reports success when no id matched, and a page that builds its list from data should not have to special-case zero entries. Parsing stops at the first bad entry, so a list with two faults names only the earlier one. That is enough to act on, and it keeps to a single onError call.

The all-or-nothing promise covers the checks made here: the id, the duplicates and the coordinates. Color strings are still handed to setColors as given, exactly as now. If setColors throws on a malformed color, an entry shown earlier in the list would remain, and it would already be registered, so it could be removed by id. Judging color formats here would mean second-guessing what MsiRippleView accepts, so I leave that alone.

One point needs checking before this is relied on. handleRipples receives msiContext, so it may report something itself, for instance when an icon can't be loaded. If it does, a list could produce several such reports where a single ripple produces at most one set. The order for each ripple is unchanged in any case: colors first, then handleRipples, then registration, with success last of all. The comments at the top and on the rippleObj field describe a one-ripple payload, so they have to be brought into line too.

Tests should pin down the single route first: a valid payload, a missing id, a stored duplicate and bad coordinates, each with today's exact text and no prefix. For lists I would cover two valid entries with a single onSuccess, ids 9 and 4 drawn in that order, a bad last entry that leaves the registry untouched, a repeat within the list, and a clash with a stored view. An empty array, a non-array value, a non-object entry and a payload carrying both id and "ripples" complete the set.

@@ -1,8 +1,10 @@
 /*
- * Turns one JSON description of a ripple into an MsiRippleView on the map and keeps each view in a
- * caller-supplied SparseArray keyed by its integer id. convertJsonToMap checks the id and
- * coordinates, fills in default colors for absent keys, builds the view, stores it and reports
- * through msiContext, using error code 1201 for each rejection. removeRippleViews reads an "ids"
+ * Turns JSON descriptions of ripples into MsiRippleViews on the map and keeps each view in a
+ * caller-supplied SparseArray keyed by its integer id. The payload is either one ripple or a
+ * "ripples" array of them. convertJsonToMap checks the id and coordinates and fills in default
+ * colors for every ripple first, and only then builds and stores the views, so a rejected entry
+ * means that none of its list is drawn. It reports once through msiContext, using error code 1201
+ * for each rejection. removeRippleViews reads an "ids"
  * array from the same rippleObj and drops the matching views, while removeAllRippleView tears down
  * every stored view. Because the caller supplies the array, a duplicate id is detected against
  * every view the caller has stored there.
@@ -19,6 +21,9 @@
 import com.sankuai.meituan.mapsdk.maps.MTMap;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 涟漪专用
  */
@@ -31,7 +36,8 @@
      */
     public SparseArray<MsiRippleView> rippleViewSparseArray;
     /**
-     * Request payload: convertJsonToMap reads id, coordinates, iconPath and colors from it, and
+     * Request payload: convertJsonToMap reads id, coordinates, iconPath and colors from it, or from
+     * each entry of its "ripples" array when it has no id of its own, and
      * removeRippleViews reads ids from it.
      */
     public JsonObject rippleObj;
@@ -57,65 +63,109 @@
             return;
         }
 
-        if (!rippleObj.has("id")) {
-            msiContext.onError(1201, "id is required");
+        // Insertion order is payload order, so ripples are drawn in the order they were sent.
+        Map<Integer, RippleConfig> parsed = new LinkedHashMap<>();
+        // A payload with its own id is always a single ripple, whatever else it carries.
+        boolean single = rippleObj.has("id") || !rippleObj.has("ripples");
+        if (!(single ? parseRipple(rippleObj, "", parsed) : parseRippleList(parsed))) {
             return;
         }
-        int id = rippleObj.get("id").getAsInt();
+
+        for (Map.Entry<Integer, RippleConfig> entry : parsed.entrySet()) {
+            showRipple(entry.getKey(), entry.getValue());
+        }
+        msiContext.onSuccess(null);
+    }
+
+    /**
+     * Reads every entry of "ripples" into parsed. Stops at the first bad entry, reports it with its
+     * index and returns false.
+     */
+    private boolean parseRippleList(Map<Integer, RippleConfig> parsed) {
+        if (!rippleObj.get("ripples").isJsonArray()) {
+            msiContext.onError(1201, "ripples must be an array");
+            return false;
+        }
+        JsonArray ripples = rippleObj.get("ripples").getAsJsonArray();
+        for (int i = 0; i < ripples.size(); i++) {
+            String errorPrefix = "ripples[" + i + "]: ";
+            if (!ripples.get(i).isJsonObject()) {
+                msiContext.onError(1201, errorPrefix + "must be an object");
+                return false;
+            }
+            if (!parseRipple(ripples.get(i).getAsJsonObject(), errorPrefix, parsed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one ripple description and adds it to parsed, or reports the error and returns false.
+     */
+    private boolean parseRipple(JsonObject rippleJson, String errorPrefix, Map<Integer, RippleConfig> parsed) {
+        if (!rippleJson.has("id")) {
+            msiContext.onError(1201, errorPrefix + "id is required");
+            return false;
+        }
+        int id = rippleJson.get("id").getAsInt();
         // The duplicate check runs before any view is built, so the first view stored under an id
-        // stays untouched and no second view is drawn.
-        if (rippleViewSparseArray.get(id) != null) {
-            msiContext.onError(1201, "id 重复了");
-            return;
+        // stays untouched and no second view is drawn. Entries of the same list are not stored
+        // yet, so they are looked up in parsed.
+        if (rippleViewSparseArray.get(id) != null || parsed.containsKey(id)) {
+            msiContext.onError(1201, errorPrefix + "id 重复了");
+            return false;
         }
 
 
         //经纬度点
-        LatLng center = MapConfigParser.parseLatLng(rippleObj);
+        LatLng center = MapConfigParser.parseLatLng(rippleJson);
         // Null means the payload gave no usable coordinates; as with the other errors, nothing is
         // built or stored.
         if (center == null) {
-            msiContext.onError(1201, "经纬度无效");
-            return;
+            msiContext.onError(1201, errorPrefix + "经纬度无效");
+            return false;
         }
 
 
         // An empty path is handed to handleRipples when the payload has no iconPath.
         String iconPath = "";
-        if (rippleObj.has("iconPath")) {
-            iconPath = rippleObj.get("iconPath").getAsString();
+        if (rippleJson.has("iconPath")) {
+            iconPath = rippleJson.get("iconPath").getAsString();
         }
 
         //外围颜色
         String outerFillColor = "#D2DAF9";
         // Each color keeps its default string unless the key is present, in which case the value
         // is passed to setColors as given.
-        if (rippleObj.has("outerFillColor")) {
-            outerFillColor = rippleObj.get("outerFillColor").getAsString();
+        if (rippleJson.has("outerFillColor")) {
+            outerFillColor = rippleJson.get("outerFillColor").getAsString();
         }
         //中间颜色
         String middleFillColor = "#0F385DFF";
-        if (rippleObj.has("middleFillColor")) {
-            middleFillColor = rippleObj.get("middleFillColor").getAsString();
+        if (rippleJson.has("middleFillColor")) {
+            middleFillColor = rippleJson.get("middleFillColor").getAsString();
         }
         //直径内的颜色
         String insideFillColor = "#2E385DFF";
-        if (rippleObj.has("insideFillColor")) {
-            insideFillColor = rippleObj.get("insideFillColor").getAsString();
-        }
-
+        if (rippleJson.has("insideFillColor")) {
+            insideFillColor = rippleJson.get("insideFillColor").getAsString();
+        }
+
+        parsed.put(id, new RippleConfig(center, iconPath, outerFillColor, middleFillColor, insideFillColor));
+        return true;
+    }
+
+    private void showRipple(int id, RippleConfig config) {
         MsiRippleView msiRippleView = new MsiRippleView(mtMap);
 
         // Colors are applied before handleRipples receives the center, icon and context.
-        msiRippleView.setColors(outerFillColor, middleFillColor, insideFillColor);
-
-        msiRippleView.handleRipples(center, iconPath, msiContext);
-
-
-        // The view is registered only after handleRipples returns, and success is reported last.
+        msiRippleView.setColors(config.outerFillColor, config.middleFillColor, config.insideFillColor);
+
+        msiRippleView.handleRipples(config.center, config.iconPath, msiContext);
+
+        // The view is registered only after handleRipples returns.
         rippleViewSparseArray.put(id, msiRippleView);
-        msiContext.onSuccess(null);
-
     }
 
     /**
@@ -160,4 +210,23 @@
         }
     }
 
+    /**
+     * One ripple that has passed its checks but is not on the map yet.
+     */
+    private static class RippleConfig {
+        final LatLng center;
+        final String iconPath;
+        final String outerFillColor;
+        final String middleFillColor;
+        final String insideFillColor;
+
+        RippleConfig(LatLng center, String iconPath, String outerFillColor, String middleFillColor, String insideFillColor) {
+            this.center = center;
+            this.iconPath = iconPath;
+            this.outerFillColor = outerFillColor;
+            this.middleFillColor = middleFillColor;
+            this.insideFillColor = insideFillColor;
+        }
+    }
+
 }
